The episode-range tabs on a work's detail page always come out in one fixed order. The page already knows how to build ascending ranges ("1-20", "21-40", …) as well as descending ones, and each list page is told whether to load "asc" or "desc". But the order control is permanently hidden and nothing lets a reader switch. Readers who want to start from episode 1 have to page to the far end.

Show the order control once the work has loaded and has episodes. Tapping it should flip between ascending and descending and rebuild the tabs and pages to match.

Today onCreate sets both tvOrder and ivOrder to GONE and never attaches a click listener to either. sort() still treats tvOrder's text as the source of truth. If the text equals "正序" it builds ascending ranges and keeps that label. Any other text produces descending ranges, which get reversed, and the text is rewritten to "倒序" with the descending icon. The FragmentAdapter constructor reads the same text to pass "asc" or "desc" to each DoujinListFragment. All the machinery for both orders is there; only the way to reach the second order is missing.

The smallest change that fits this design is to keep the label as the state. A new toggleOrder() flips the label between "正序" and "倒序" and then calls sort() again. sort() then sets the matching icon and rebuilds the titles. Through its two-step post it swaps in an empty adapter that clears the old DoujinListFragments, and then installs a fresh adapter whose fragments carry the new "asc"/"desc". I considered a separate boolean field for the order. It would duplicate what sort() and FragmentAdapter already read from the TextView, and the two could drift apart, so I stay with the text.

Visibility is the subtle part. If I simply made the control visible in onCreate, it could be tapped before mFanInfo exists, and sort() would throw on mFanInfo.totalEpisode. It would also show whatever default text the layout carries. The early return in sort() matters too: when total or interval is 0, sort() returns before touching the label or icon. So I make the two views visible inside sort() itself, right after the label and icon are set. Their only path to the screen is then a successful sort() that actually has pages. Before the fetch succeeds, after a failed fetch, or for a work with zero episodes, the control stays hidden as it is now. Because the control only appears when pages exist, a later tap reruns sort() with the same total and cannot hit the early return. The label and icon therefore never go out of step.

The click listener goes on both tvOrder and ivOrder, since they read as one control. It follows the file's existing listener pattern with @Instrumented and VdsAgent.onClick before acting, as the toolbar navigation and avatar listeners do. Views that are GONE receive no clicks, so the listener can be attached in onCreate without further guards.

Take an example where Util.mathCeil gives an interval of 20 for a total of 45. Today the tabs are always "45-41", "40-21", "20-1" with "desc" fragments, assuming the layout's initial label is not "正序". After the change the first load is the same. One tap sets the label to "正序", and sort() produces "1-20", "21-40", "41-45" with "asc" fragments and the ascending icon. A second tap returns to the descending set. A work with totalEpisode "0" shows the same empty pager as before, and the order control stays hidden.

Each rebuild installs a new adapter, so the pager goes back to the first tab. In both orders the first tab is the natural starting point: the newest range for descending and episode 1 for ascending. I keep that rather than trying to map the current range across orders. Repeated quick taps each queue their own pair of posts. The last pair wins, and its fragments match the final label, because FragmentAdapter reads the label when it is constructed.

Two comments need mending. One is the onCreate comment saying the control "stays hidden". The other is the sort() header, which should note that the zero-total return also leaves the control hidden.

A test should pin down several behaviours. The control is hidden before the response and after a failed response. It appears after a successful load with a non-zero totalEpisode. A tap flips both the tab titles and the order argument given to the new list fragments. A zero-episode work never shows the control.

@@ -142,10 +142,21 @@
         // menu
         mBinding.toolbar.inflateMenu(R.menu.cartoon_list);
         mBinding.toolbar.setOnMenuItemClickListener(this);
-        // The order control stays hidden, but sort still reads and rewrites its text, and that
-        // text decides between ascending and descending ranges.
+        // The order control stays hidden until sort has built at least one page; sort reads and
+        // rewrites its text, and that text decides between ascending and descending ranges.
         mBinding.tvOrder.setVisibility(View.GONE);
         mBinding.ivOrder.setVisibility(View.GONE);
+        // Tapping either part of the order control flips the order and rebuilds the range tabs.
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleOrder();
+            }
+        };
+        mBinding.tvOrder.setOnClickListener(orderListener);
+        mBinding.ivOrder.setOnClickListener(orderListener);
         mFId = getIntent().getStringExtra("fId");
         // Disabled until doujinInfo stores mFanInfo, so the avatar click below cannot run before
         // mFanInfo is set.
@@ -159,6 +170,20 @@
                 UserInfoActivity.startSelf(DoujinNumActivity.this, mFanInfo.account);
             }
         });
+    }
+
+    /**
+     * Flips the order label between ascending and descending and rebuilds the range tabs; sort
+     * then sets the matching icon and installs fresh page fragments in the new order. Only
+     * reachable once sort has shown the control, so mFanInfo is already set.
+     */
+    private void toggleOrder() {
+        if ("正序".equals(mBinding.tvOrder.getText())) {
+            mBinding.tvOrder.setText("倒序");
+        } else {
+            mBinding.tvOrder.setText("正序");
+        }
+        sort();
     }
 
     /**
@@ -345,7 +370,8 @@
 
     private void sort() {
         // totalEpisode must be a decimal integer string, or Integer.valueOf throws. A zero total
-        // or a zero interval from Util.mathCeil leaves the pager untouched.
+        // or a zero interval from Util.mathCeil leaves the pager untouched and the order control
+        // hidden.
         int total = Integer.valueOf(mFanInfo.totalEpisode);
         final int interval = Util.mathCeil(total);
         if (total == 0 || interval == 0)
@@ -395,6 +421,10 @@
             mBinding.tvOrder.setText("正序");
             mBinding.ivOrder.setImageResource(R.drawable.jnwtv_icon_sort_asc);
         }
+        // Shown only here, after the label and icon match, so the control never appears before
+        // mFanInfo is loaded or for a work without episodes.
+        mBinding.tvOrder.setVisibility(View.VISIBLE);
+        mBinding.ivOrder.setVisibility(View.VISIBLE);
         // Keeps every page alive; with one page this is 0, which ViewPager raises to its minimum
         // of 1.
         mBinding.viewPager.setOffscreenPageLimit(pageSize - 1);
